Both the drawer test and the helper that opens the friends screen sign in the fan and start the home screen with the same two lines. Home should be set up in one place, so a change to how it is built applies to every test here.

Two places in this test class need a signed-in fan looking at the home screen. The first is withoutFacebookTheDrawerAsksToConnect. The second is startFriends, which openFriends and the failed-request test both go through. Each calls signInFan() and then builds HomeActivity through Robolectric with setup().get(). That is one routine written twice. If home ever needs extra preparation, for example a different lifecycle step or a second sign-in setting, the two copies could drift apart without anyone noticing. The drawer test would then check one home screen and the friends tests another.

I will move those two lines into a private static helper that returns the started HomeActivity, and both places will call it. I considered going further and also sharing the drawer_friends click, since both places perform it. But startFriends stores the Facebook id through LocalSessionManager and sets the current game between building home and clicking. It does this because LocalSessionManager needs home as its context, and the click probably reads both values. Pulling the click into the helper would force that order to change or the helper to take a callback. So the shared part stops at a ready home screen.

Nothing the tests assert changes, and every check stays as it is. In withoutFacebookTheDrawerAsksToConnect the click still finds no Facebook id, so getNextStartedActivity() is still null and the toast still reads "Debe conectarse con Facebook. Vaya a su perfil para hacer la conexión". In startFriends the order stays the same: sign in, build home, store "1000001" as USER_FACEBOOKID, set game 3 as current, click, then build FriendsActivity from the started intent. For openFriends the list therefore still holds one row, "Laura Medina B 12 7 17:40".

The helper declares throws Exception, like openFriends and startFriends here. The test methods that call it already declare the same, so no signature changes. The Javadoc on openFriends still describes the flow correctly, so it needs no change.

@@ -57,8 +57,7 @@
 
 	@Test
 	public void withoutFacebookTheDrawerAsksToConnect() throws Exception {
-		signInFan();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHome();
 
 		home.findViewById(R.id.drawer_friends).performClick();
 
@@ -79,13 +78,18 @@
 
 	/** As openFriends, without waiting for the list. */
 	private static FriendsActivity startFriends() throws Exception {
-		signInFan();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHome();
 		new LocalSessionManager(home).addStringSetting(LocalSessionManager.USER_FACEBOOKID, "1000001");
 		PelotaActivity.setCurrentGame(new RESTLiveGame().GetGameRealTime(3));
 
 		home.findViewById(R.id.drawer_friends).performClick();
 		return Robolectric.buildActivity(FriendsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Signs in the fan and opens home, whose drawer leads to the friends. */
+	private static HomeActivity openHome() throws Exception {
+		signInFan();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
 	/** The texts of one row: name, section, row, seat and check-in time. */
